The text popup is built once and reused, but every call to show sets up all its listeners again. The text field keeps each watcher it is given, so every reopening makes each keystroke do more work, and the extra watchers stay as long as the popup does. We want listener setup to happen once per popup, with only the incoming text loaded on each show. The code should also keep one-time setup, per-show loading and the topic and closing logic clearly apart. Opening, topic selection, saving, publishing and the reported result must behave as they do today.

The popup is meant to be reused. createPopup builds the window only when popupWindow is null, yet its own comment says that the listeners and the text are applied on every show. Two kinds of work therefore share one function: wiring, which never changes, and loading the text, which changes each time. I want the code to draw that line explicitly.

For most of the listeners the repetition only wastes a little work. setOnClickListener and setOnDismissListener each hold a single listener, so a second call replaces the first. addTextChangedListener is different, because a TextView keeps a list of watchers and each call appends to it. Nothing in the popup setup takes the previous watcher off before the next one goes on.

Take three calls, each being show("hello"). Under the present lines the first call registers one watcher and then sets the text, so afterTextChanged runs once for that setText. The third call adds a third watcher before setting the text, so the same setText("hello") now triggers three callbacks. A single character typed after that triggers three more. With the wiring done once, the third call still has one watcher, so both the load and the typed character trigger one callback each.

The visible result is probably still right today, because each watcher appears to do the same work on the same field and the last one ends with the same value. That is why the problem is easy to miss. It is still growth without a bound other than the life of the segment, and each watcher is an anonymous object that holds on to the segment. It also means that any future watcher logic that is not idempotent would misbehave on the second show.

One alternative is to keep the watcher in a field and call removeTextChangedListener before adding it again. That would stop the growth, but it would leave the other listeners being recreated for no reason, and it would add state whose only job is to undo a repeated call. Since the views already live exactly as long as the popup, attaching their listeners at the point where the views are found is simpler.

Another alternative is to rebuild the whole popup on each show. That would also give one watcher per EditText, but it throws away the reuse that the null check exists to provide. It would also inflate the layout again each time, so I rule it out.

So I keep the null check in createPopup and call a new attachListeners at the end of that block. The position matters, because the listeners dereference addTopicView, editText, publishButton and the other fields with !!, and all of them have to be assigned first. The call comes after the publishButton lookup, which is the last one in the block, and the dismiss listener finds popupWindow already set because the later lookups follow its construction.

Attaching once is only safe if no listener captures something that belongs to a single show. The topic handler reads data when it is clicked, and the dismiss handler reads pendingContent, shouldSaveDraft and publishLayoutProtocol when the popup closes. These are all members of the segment and not local variables of createPopup, so a listener made on the first show sees the values of the fifth. A protocol that is set after the first show is picked up as well.

Loading the text moves to bindContent, which show calls straight after createPopup. The order has to stay that way round: on the first show the watcher must be registered before setText runs, or it would miss the preloaded text. On later shows the watcher is already there, so setText reaches it in the same way.

The content rules stay exactly as they are. With "hello" the field receives "hello" and the selection goes to 5. With null or an empty string the field is set to "", which matters because the EditText is reused and would otherwise show what was typed last time. I keep the setText("") call even when the field may already be empty, because it also makes the watcher run.

With the wiring in its own function, the two long handlers are the awkward part. The topic handler either clears the topic or sets suppressDismiss, opens the picker and hides the keyboard. The dismiss handler removes the layout listener, drops focus, captures the text and reports. I give them the names toggleTopic and finishInput and leave the order of statements in both untouched. In particular, suppressDismiss must still become true before the picker is launched, since the launch is what leads to the pause that would otherwise close the popup.

Inside finishInput the layout listener can be passed as plain this, because the code no longer sits in an anonymous object. It is the same instance that show registers, so the removal still matches. The comment in show that says onDismiss removes the listener and turns focus off also remains true, since onDismiss does so through the one call it makes.

Two comments do become false and need new wording. The file header says that show rewires the listeners on every call, and the comment at the top of createPopup says that the listeners and the text are applied on every show. I also want a short remark beside addTextChangedListener that it appends, because that is the fact that makes a repeated call harmful, and it is not obvious next to setters that replace.

A test should show and close the popup several times, change the text once, and check that the text callback fires once. It should also call show("hello") and then show(null) and expect an empty field the second time. Finally, it should check that closing after a later show calls textInputResult exactly once with that show's text, and that clearing a topic still works on a popup that has been reopened. The last two cases guard against a listener that holds on to values from the first show.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup for writing post text, picking or clearing a topic and toggling a save
  * flag, then reports the result through PublishLayoutProtocol when the popup closes. show()
- * records the incoming text, builds the popup once and rewires its listeners on every call, then
+ * records the incoming text, builds and wires the popup on the first call, loads the text, then
  * opens the keyboard and anchors the popup at the bottom of the root view. The popup closes from
  * the top area, the publish button, the activity pausing, or the input layout growing taller.
  * While the topic picker is open, suppressDismiss blocks the last two. onActivityResult writes the
@@ -78,6 +78,8 @@
         shouldSaveDraft = true
         pendingContent = content
         createPopup()
+        // Runs after the listeners exist, so the text watcher also sees the preloaded text.
+        bindContent()
         // Set again on each show because onDismiss turns focus off.
         popupWindow!!.isFocusable = true
         popupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -94,8 +96,8 @@
     }
 
     private fun createPopup() {
-        // Views are inflated and looked up only once, but the listeners and text below are applied
-        // on every show.
+        // The views, the popup and the listeners are set up only once and then reused. The text
+        // differs from show to show, so bindContent loads it separately.
         if (popupWindow == null) {
             inputLayout =
                 UIHelper.inflate(activity as Context, R.layout.vw_weibo_text_input)
@@ -111,25 +113,22 @@
             inputLayout = inputLayout!!.findViewById(R.id.input_layout)
             saveButton = inputLayout!!.findViewById(R.id.save_btn)
             publishButton = inputLayout!!.findViewById(R.id.publish_weibo)
-        }
-        // Acts as a toggle: with a topic selected it clears name and id; otherwise it opens the
-        // picker, whose answer arrives in onActivityResult under TOPIC_INPUT.
+            attachListeners()
+        }
+    }
+
+    /**
+     * Called once, when the popup is built and all views are known. The listeners read the fields
+     * of this segment when they fire, so they stay correct for every later show.
+     */
+    private fun attachListeners() {
         addTopicView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!TextUtils.isEmpty(data.getTopicName())) {
-                    // remove topic when topic selected
-                    data.setTopicName(null)
-                    data.setTopicId(null)
-                    updateIcons()
-                } else {
-                    // suppress dismiss popup when start activity for result
-                    suppressDismiss = true
-                    ARouter.getInstance().build("/content/add_topic")
-                        .navigation(activity as Activity, TOPIC_INPUT)
-                    KeyboardUtils.hideKeyboard(activity as Activity)
-                }
-            }
-        })
+                toggleTopic()
+            }
+        })
+        // Unlike the click listeners, watchers are appended and not replaced, so this must not run
+        // again for the same EditText.
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // validLength can be fractional; adding 0.5 and flooring rounds half up, so 3.5
@@ -148,6 +147,116 @@
             }
         })
 
+        messageTop!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                popupWindow!!.dismiss()
+            }
+        })
+        publishButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The only path that marks the result as not needing a draft.
+                shouldSaveDraft = false
+                popupWindow!!.dismiss()
+            }
+        })
+        saveButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Flips the flag in the shared EditData; updateIcons then redraws the checkbox.
+                data.setSaveChecked(!data.isSaveChecked())
+                updateIcons()
+            }
+        })
+        popupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                finishInput()
+            }
+        })
+    }
+
+    /**
+     * With a topic selected it clears name and id; otherwise it opens the picker, whose answer
+     * arrives in onActivityResult under TOPIC_INPUT.
+     */
+    private fun toggleTopic() {
+        if (!TextUtils.isEmpty(data.getTopicName())) {
+            // remove topic when topic selected
+            data.setTopicName(null)
+            data.setTopicId(null)
+            updateIcons()
+        } else {
+            // suppress dismiss popup when start activity for result
+            suppressDismiss = true
+            ARouter.getInstance().build("/content/add_topic")
+                .navigation(activity as Activity, TOPIC_INPUT)
+            KeyboardUtils.hideKeyboard(activity as Activity)
+        }
+    }
+
+    /**
+     * Every way of closing ends here: stop watching layout, drop focus, hide the keyboard, capture
+     * the text (empty string if null), then report text, topic name, save flag and draft flag if a
+     * protocol is set.
+     */
+    private fun finishInput() {
+        inputLayout!!.removeOnLayoutChangeListener(this)
+        popupWindow!!.isFocusable = false
+        KeyboardUtils.hideKeyboard(activity as Activity)
+        if (editText!!.text != null) {
+            pendingContent = editText!!.text.toString()
+        } else {
+            pendingContent = ""
+        }
+
+        if (null != publishLayoutProtocol) {
+            publishLayoutProtocol!!.textInputResult(pendingContent, data.getTopicName(), data.isSaveChecked(), shouldSaveDraft)
+        }
+    }
+
+    /**
+     * With no topic it shows the choose-topic label and plain icon. With one, it shows the name, a
+     * highlighted icon on the left and a close icon on the right, matching the click handler that
+     * clears it.
+     */
+    private fun updateIcons() {
+        if (TextUtils.isEmpty(data.getTopicName())) {
+            addTopicView!!.setText(R.string.choose_topic)
+            addTopicView!!.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.postedpage_icon_topic,
+                0,
+                0,
+                0
+            )
+        } else {
+            addTopicView!!.text = data.getTopicName()
+            addTopicView!!.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.postedpage_icon_topic_hl,
+                0,
+                R.drawable.postedpage_icon_topic_closed,
+                0
+            )
+        }
+        if (data.isSaveChecked()) {
+            saveButton!!.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.postedpage_icon_check,
+                0,
+                0,
+                0
+            )
+        } else {
+            saveButton!!.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.postedpage_icon_checkbox,
+                0,
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Loads pendingContent into the reused EditText. Called on every show, once the text watcher
+     * is attached, because the watcher is what updates the displayed length.
+     */
+    private fun bindContent() {
         // Null or empty content clears any text left from an earlier session of the reused
         // EditText.
         if (!TextUtils.isEmpty(pendingContent)) {
@@ -156,85 +265,6 @@
             editText!!.setSelection(pendingContent!!.length)
         } else {
             editText!!.setText("")
-        }
-
-        messageTop!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                popupWindow!!.dismiss()
-            }
-        })
-        publishButton!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The only path that marks the result as not needing a draft.
-                shouldSaveDraft = false
-                popupWindow!!.dismiss()
-            }
-        })
-        saveButton!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Flips the flag in the shared EditData; updateIcons then redraws the checkbox.
-                data.setSaveChecked(!data.isSaveChecked())
-                updateIcons()
-            }
-        })
-        // Every way of closing ends here: stop watching layout, drop focus, hide the keyboard,
-        // capture the text (empty string if null), then report text, topic name, save flag and
-        // draft flag if a protocol is set.
-        popupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                inputLayout!!.removeOnLayoutChangeListener(this@TopicInputSegment)
-                popupWindow!!.isFocusable = false
-                KeyboardUtils.hideKeyboard(activity as Activity)
-                if (editText!!.text != null) {
-                    pendingContent = editText!!.text.toString()
-                } else {
-                    pendingContent = ""
-                }
-
-                if (null != publishLayoutProtocol) {
-                    publishLayoutProtocol!!.textInputResult(pendingContent, data.getTopicName(), data.isSaveChecked(), shouldSaveDraft)
-                }
-            }
-        })
-    }
-
-    /**
-     * With no topic it shows the choose-topic label and plain icon. With one, it shows the name, a
-     * highlighted icon on the left and a close icon on the right, matching the click handler that
-     * clears it.
-     */
-    private fun updateIcons() {
-        if (TextUtils.isEmpty(data.getTopicName())) {
-            addTopicView!!.setText(R.string.choose_topic)
-            addTopicView!!.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.postedpage_icon_topic,
-                0,
-                0,
-                0
-            )
-        } else {
-            addTopicView!!.text = data.getTopicName()
-            addTopicView!!.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.postedpage_icon_topic_hl,
-                0,
-                R.drawable.postedpage_icon_topic_closed,
-                0
-            )
-        }
-        if (data.isSaveChecked()) {
-            saveButton!!.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.postedpage_icon_check,
-                0,
-                0,
-                0
-            )
-        } else {
-            saveButton!!.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.postedpage_icon_checkbox,
-                0,
-                0,
-                0
-            )
         }
     }
 
